The packed R-tree fails with almost no information when something goes wrong. Most internal consistency checks pass a null message, so a broken packing step surfaces as a bare failure with nothing to say which invariant broke. Unexpected child types end in `throw null`, which becomes an anonymous NullPointerException. A node capacity above what fits in a byte is accepted without complaint. It then silently wraps to a different or negative value and fails much later, or not at all. Every failure should say what went wrong, and bad capacities should be rejected when the tree is constructed.

The constructor checks only that `capacity > 1` and then stores `(byte) capacity` in `nodeCapacity`. The cast is the weak spot. A capacity of 300 becomes 44 with no warning, so the tree packs nodes of 44 and the caller never learns that the requested value was ignored. A capacity of 200 becomes -56. With that, `packLevel` computes `numNodesHere` as the ceiling of a small negative quotient, which is 0 for five children. `numSlices` then becomes 0, and the build fails at `checkArgument((Object) null, numSlices > 0)`, far from the real mistake and with no message. I want the constructor to reject anything above `Byte.MAX_VALUE` up front. I also want the existing lower-bound message to include the value that was passed.

Rejecting large capacities does change behaviour for those values, but only for values that were already wrong. Anything in 128–255 wrapped negative and broke the build. Anything from 256 upward wrapped to some unrelated value, or to 0, which also breaks the build. The only caller I know of uses the no-argument constructor, which passes 10 and is unaffected. I prefer rejecting over clamping, because clamping would hide the same kind of surprise the wrap hides today.

`collectItems` and `searchNode` share a defensive branch. When a child is neither an `RTreeNode` nor a `LeafEntry`, they call `KeyEquivalence.reportError(null)` and then `throw null`. That helper probably raises on its own. But if it ever returns, `throw null` turns into a NullPointerException with no message, which looks like an unrelated bug. I keep the `reportError(null)` call as it is, since I don't know what else relies on it. I only replace `throw null` with an `IllegalStateException` that names the child's runtime type and the types that were expected.

A null child also lands in that else branch, because `instanceof` is false for null. So the description has to cope with it and say "null" rather than calling `getClass()` on it. The same text serves both branches, so it belongs in one small private static helper next to the constructors. It is static because both callers are static.

I considered giving `reportError` a message instead of null. I don't know its parameter type, though, and its current argument is a bare null. Passing a string could fail to compile or mean something else entirely. The thrown exception is the part I fully control, so the message goes there.

In `packLevel`, five `checkArgument` calls use `(Object) null` as their message, while the constructor and `insert` already pass plain strings to the same method. So `checkArgument` accepts a string message, and I can follow that pattern. The first check, that `children` is not empty, appears twice: once before `height++` and again right after it, with the same condition on an unchanged list. The second check can never fail when the first passed, so I drop it and give the remaining one a message about packing an empty level.

The slice checks are next. For `numSlices > 0` the message states the expected condition and includes the computed count. For the per-slice emptiness check it names which slice out of how many is empty. With sane capacities neither should fire. For example, 11 children with capacity 10 give 2 nodes, 2 slices and 6 per slice, so the slices hold 6 and 5. But these checks exist precisely to catch arithmetic that goes wrong, and the index makes such a case diagnosable.

The last null-message check is `currSliceNode.bounds == null`, made before each child is added. It guards against adding children to a node whose bounds have already been computed and cached. This check runs once per child inside the inner loop. I give it a constant string so no concatenation happens on the hot path. The slice-level messages do concatenate, but they run once per slice or once per level, which costs nothing next to the sorting that surrounds them.

I am deliberately leaving the `(Spatial) element` casts alone. A wrong element there raises a ClassCastException that already names both types, which is adequate. The message in `insert` about inserting after a build is already descriptive and stays as it is. `search` and `build` reach the null-message paths only through `packLevel` and `searchNode`, so they need nothing of their own.

Here is the first example. Today `new PackedRTree(300)` succeeds with `nodeCapacity == 44`. After the change it fails immediately with "Node capacity must not exceed 127, but was 300". Today `new PackedRTree(1)` fails with "Node capacity must be greater than 1". After the change it reads "Node capacity must be greater than 1, but was 1". The exception type stays whatever `checkArgument` throws, because I only change the message argument.

Here is the second example. A tree whose node holds a foreign `Spatial` implementation used to end in a messageless NullPointerException from `searchNode`, if `reportError` returned. Now it throws an `IllegalStateException` that reads "Unexpected child in R-tree node: " followed by the class name and "(expected RTreeNode or LeafEntry)". A null child gives the same text with "null" in place of the class name. Normal searches over `LeafEntry` and `RTreeNode` children return exactly what they return today.

Tests should pin down several things. Capacities of 2 and 127 construct successfully. Capacities of 1, 128 and 300 are rejected, and the messages contain the offending value. A default tree with a handful of inserted envelopes still builds and returns the same search results. Tests should also assert on the wording of the empty-level message when `packLevel` is called directly with an empty list. If anything relies on the exception type rather than its text, the constructor and packing failures keep their type. Only the unexpected-child path changes, from a NullPointerException to an `IllegalStateException`, and only in the case where `reportError` does not already throw.

@@ -15,12 +15,20 @@
     public ArrayList pending = new ArrayList();
 
     public PackedRTree(int capacity) {
-        KeyEquivalence.checkArgument("Node capacity must be greater than 1", capacity > 1);
+        KeyEquivalence.checkArgument("Node capacity must be greater than 1, but was " + capacity, capacity > 1);
+        KeyEquivalence.checkArgument(
+                "Node capacity must not exceed " + Byte.MAX_VALUE + ", but was " + capacity,
+                capacity <= Byte.MAX_VALUE);
         this.nodeCapacity = (byte) capacity;
     }
 
     public PackedRTree() {
         this(10);
+    }
+
+    private static String describeUnexpectedChild(Object child) {
+        String type = child == null ? "null" : child.getClass().getName();
+        return "Unexpected child in R-tree node: " + type + " (expected RTreeNode or LeafEntry)";
     }
 
     public static ArrayList collectItems(RTreeNode node) {
@@ -38,7 +46,7 @@
                 items.add(((LeafEntry) child).item);
             } else {
                 KeyEquivalence.reportError(null);
-                throw null;
+                throw new IllegalStateException(describeUnexpectedChild(child));
             }
         }
         if (items.size() <= 0) {
@@ -60,7 +68,7 @@
                     results.add(((LeafEntry) child).item);
                 } else {
                     KeyEquivalence.reportError(null);
-                    throw null;
+                    throw new IllegalStateException(describeUnexpectedChild(child));
                 }
             }
         }
@@ -85,9 +93,9 @@
     }
 
     public final RTreeNode packLevel(int height, ArrayList children) {
-        KeyEquivalence.checkArgument((Object) null, children.isEmpty() ^ true);
+        KeyEquivalence.checkArgument("Cannot pack an empty list of children into an R-tree level",
+                children.isEmpty() ^ true);
         height++;
-        KeyEquivalence.checkArgument((Object) null, children.isEmpty() ^ true);
         int numNodesHere = (int) Math.ceil(((double) children.size()) / ((double) this.nodeCapacity));
         ArrayList children2 = new ArrayList(children);
         Collections.sort(children2, xComparator);
@@ -103,12 +111,14 @@
                 list.add(item);
             }
         }
-        KeyEquivalence.checkArgument((Object) null, numSlices > 0);
+        KeyEquivalence.checkArgument("Expected at least one slice when packing, but computed " + numSlices,
+                numSlices > 0);
         ArrayList nodes = new ArrayList();
         int n = numSlices;
         for (int i2 = 0; i2 < n; i2++) {
             List slice = slices[i2];
-            KeyEquivalence.checkArgument((Object) null, slice.isEmpty() ^ true);
+            KeyEquivalence.checkArgument("Slice " + i2 + " of " + numSlices + " is empty while packing "
+                    + children2.size() + " children", slice.isEmpty() ^ true);
             ArrayList sliceNodes = new ArrayList();
             RTreeNode initialNode = new RTreeNode();
             initialNode.children = new ArrayList();
@@ -128,7 +138,9 @@
                     sliceNodes.add(nextNode);
                 }
                 RTreeNode currSliceNode = (RTreeNode) ListUtils.getFromEnd(1, sliceNodes);
-                KeyEquivalence.checkArgument((Object) null, currSliceNode.bounds == null);
+                KeyEquivalence.checkArgument(
+                        "Cannot add children to an R-tree node whose bounds are already computed",
+                        currSliceNode.bounds == null);
                 currSliceNode.children.add(child);
             }
             nodes.addAll(sliceNodes);
